The map-link check on the bus line detail screen only ever uses a line with two stations. With just a start and an end station, nothing shows whether the map keeps the stations in the order the line runs or quietly lists only the endpoints. A longer line should also be checked, confirming that every stop reaches the map in order. The hand-built test line currently lives inline in one test, so another case would have to copy all of that setup. The shared line details, name, times and length, should be set up in one place.

The second test builds a `BusLineStation` by hand. It creates a `BusLine` with code "101", name "1路", front and terminal names, start and end times of "0530" and "2300" and a length of 12.5f. It adds two stations, 甲站 and 乙站, and passes the result to `BuslineDetailActivity` under `BuslineQueryActivity.SELECT_BUSLINE_KEY`. It then checks the more-info text, clicks the map link in row 0, checks the "xys" extra and checks the station names that `MapView` reports.

This has a blind spot. The two stations it adds are the first and last stations of the line, and they also match the front and terminal names. Code that sent the map only the endpoints, or that took them from the `BusLine` instead of walking the station list, would still produce "120.61,31.33,甲站,120.62,31.29,乙站," and pass. The same is true of code that read the list and then dropped everything in the middle. A station between the ends is what tells these apart.

I want a third test that runs the same route through the detail screen with three stations. I will put a middle stop, 丙站 at 120.63f, 31.31f, between 甲站 and 乙站. I use the detail screen's map link instead of building the map intent by hand. The second test proves the link sets "xys", and that `CityBusMapActivity` turns it into station names. I do not want the new case to rest on guesses about other extras the link may add.

Copying the thirteen lines of `BusLine` setup into a second test would be awkward. The detail activity probably formats the start and end times and the length into the more-info line. Leaving those fields unset in the new test could make it fail for reasons unrelated to the map. So I will move the line setup into a private helper next to `station`. It takes the stations as varargs and adds them in the order given. The comment that explains how "0530", "2300" and 12.5 appear on screen moves with the fields it describes. The existing test then builds its line with one call, passing the same two stations with the same coordinates. Its assertions stay exactly as they are: the more-info text, the "xys" string, the two names, the back button and the empty map.

For the three-station line, the link should produce "120.61,31.33,甲站,120.63,31.31,丙站,120.62,31.29,乙站,". The map should then report ["甲站", "丙站", "乙站"]. If only the endpoints were passed, the string would stop at "120.61,31.33,甲站,120.62,31.29,乙站," and the new test would fail, while the two-station test would pass as before. The float coordinates print the same way as in the existing expectation. 120.63f and 31.31f come out as "120.63" and "31.31", like 120.61f and 31.33f do.

I thought about adding a single-station line as well. A line with one stop is not something the detail screen is likely to get from the server, though, and the three-station case already covers the ordering concern.

The file's header comment says there are two tests and describes what each one does. It needs a sentence for the third test, and its closing remark that neither test starts a server must cover all three. The helper's Javadoc describes the fixed line details so readers of either map test know what they get.

No imports change. The helper uses `BusLineStation`, `BusLine` and `Station`, which are already imported. The new test uses `Intent`, `ListView`, `View`, `Robolectric`, `MapView` and `Arrays`, which the file already uses in the same way. Nothing outside the file refers to these private helpers or test methods.

@@ -3,7 +3,8 @@
  * activity to tab 3, takes the SettingActivity hosted under "更多", and clicks each of the five grid
  * items, reading what each one starts or shows. The second test hands a hand-built BusLineStation
  * to BuslineDetailActivity, follows its map link into CityBusMapActivity, and also opens a map
- * with no extras. Neither test starts a server.
+ * with no extras. The third test follows the same link for a line with a station between its ends,
+ * to check that the map gets every station in order. No test starts a server.
  */
 package com.dorvolor.android.citybus;
 
@@ -84,19 +85,7 @@
 
 	@Test
 	public void detailScreenMapLinkShowsTheLineStations() {
-		BusLineStation line = new BusLineStation();
-		BusLine busLine = new BusLine();
-		busLine.setLineCode("101");
-		busLine.setName("1路");
-		busLine.setFrontName("甲站");
-		busLine.setTerminalName("乙站");
-		// "0530" and "2300" appear as 05:30~23:00, 12.5 as 12.50公里, and the unset fare as 0.0元.
-		busLine.setStartTime("0530");
-		busLine.setEndTime("2300");
-		busLine.setLength(12.5f);
-		line.setBusLine(busLine);
-		line.addStation(station("甲站", 120.61f, 31.33f));
-		line.addStation(station("乙站", 120.62f, 31.29f));
+		BusLineStation line = lineThrough(station("甲站", 120.61f, 31.33f), station("乙站", 120.62f, 31.29f));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuslineDetailActivity.class)
 				.putExtra(BuslineQueryActivity.SELECT_BUSLINE_KEY, line);
 		BuslineDetailActivity detail = Robolectric.buildActivity(BuslineDetailActivity.class, intent).setup().get();
@@ -121,6 +110,24 @@
 		assertTrue(((MapView) empty.findViewById(R.id.mapview)).getStationNames().isEmpty());
 	}
 
+	@Test
+	public void mapLinkKeepsEveryStationInOrder() {
+		// The middle station is what tells a full station list from one built out of the two ends.
+		BusLineStation line = lineThrough(station("甲站", 120.61f, 31.33f), station("丙站", 120.63f, 31.31f),
+				station("乙站", 120.62f, 31.29f));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuslineDetailActivity.class)
+				.putExtra(BuslineQueryActivity.SELECT_BUSLINE_KEY, line);
+		BuslineDetailActivity detail = Robolectric.buildActivity(BuslineDetailActivity.class, intent).setup().get();
+
+		ListView list = detail.findViewById(R.id.busStationListView);
+		View mapRow = list.getAdapter().getView(0, null, list);
+		mapRow.findViewById(R.id.detail_viewmap_textview).performClick();
+		Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals("120.61,31.33,甲站,120.63,31.31,丙站,120.62,31.29,乙站,", mapIntent.getStringExtra("xys"));
+		CityBusMapActivity map = Robolectric.buildActivity(CityBusMapActivity.class, mapIntent).setup().get();
+		assertEquals(Arrays.asList("甲站", "丙站", "乙站"), ((MapView) map.findViewById(R.id.mapview)).getStationNames());
+	}
+
 	private static Station station(String name, float x, float y) {
 		Station station = new Station();
 		station.setName(name);
@@ -128,4 +135,25 @@
 		station.setYpos(y);
 		return station;
 	}
+
+	/**
+	 * Builds line 1路 (code 101) from 甲站 to 乙站, running the given stations in the order passed.
+	 */
+	private static BusLineStation lineThrough(Station... stations) {
+		BusLineStation line = new BusLineStation();
+		BusLine busLine = new BusLine();
+		busLine.setLineCode("101");
+		busLine.setName("1路");
+		busLine.setFrontName("甲站");
+		busLine.setTerminalName("乙站");
+		// "0530" and "2300" appear as 05:30~23:00, 12.5 as 12.50公里, and the unset fare as 0.0元.
+		busLine.setStartTime("0530");
+		busLine.setEndTime("2300");
+		busLine.setLength(12.5f);
+		line.setBusLine(busLine);
+		for (Station station : stations) {
+			line.addStation(station);
+		}
+		return line;
+	}
 }
